Every count result allocates a new response object, even though it carries nothing but a small number and a success flag. Count lookups such as badge or counter refreshes are likely to run often, and a fresh object each time for values like 0, 1 or 5 is needless garbage on a mobile client. Small non-negative count results should be shared, read-only instances. Counts outside that range and every other kind of response should behave exactly as they do now. A count result must stay impossible to change once it has been handed out.

The class is a plain result holder, and its static factories pick a constructor by payload. `successResponse(int count)` goes through the count-only constructor, which sets `success` to true and stores `count`. It leaves `message` and every payload field at their defaults. Each call builds a new object, so asking for a count of 0 a hundred times builds a hundred identical objects. The repository code that consumes count results reads `isSuccess()` and `getCount()` and passes the number on, and reads `getMessage()` only when `isSuccess()` is false. Nothing keeps or compares the result object itself, so a new allocation per call buys nothing.

A count result holds no reference to a mutable payload. Its `jsonArray` and `jsonObject` stay null, and its message stays null. The only state that differs between two count results is the integer. That makes count results the one kind of response from this class that can be shared. Results built around a `JsonArray` or `JsonObject` cannot be shared, because those Gson trees are mutable and belong to the caller that parsed them.

The fix follows the pattern the standard library uses for boxed integers. I keep a fixed table of prebuilt results for counts from 0 up to a bound, and have the factory return the entry for the requested count. Any count outside the table falls back to a new instance exactly as today. I pick 128 entries as the bound. Counts from a server are usually small, and 128 objects are a trivial one-time cost. Negative counts are not expected, but they are not rejected either. They take the allocating path and come back unchanged.

To keep the table from costing anything in code paths that never ask for counts, I put it in a private static nested holder class. The JVM loads and initialises that class only the first time the factory reads from its array. Class initialisation also publishes the filled array safely to all threads. So I need no locking and no volatile field, and there is no risk of seeing a half-built entry. I prefer this to a lazily filled array or a map in the outer class, which would need synchronisation or a check on every call and would add work to exactly the path I want to make cheaper.

Sharing is only safe if a shared instance can never change. Today there are no setters, and `success` is already final. `count`, however, is a plain private field. I make it final so that immutability is enforced by the compiler rather than by convention. That has one knock-on effect. A final field has to be definitely assigned on every constructor path. The two-argument constructor is the one every other constructor except the count-only one chains through, so I assign `count = 0` there explicitly. The count-only constructor already assigns it. That keeps the observable value identical: every non-count result still reports 0 from `getCount()`, as it did when the field simply defaulted.

I leave `message` and the other fields non-final. Making them final would mean restructuring every constructor so that each field is assigned exactly once along every chain, a larger change than the sharing needs. Count instances never have those fields set after construction, and nothing outside the constructors writes them. So a shared count result cannot observably change through them.

The public `BaseResponseApi(int count)` constructor stays public and keeps allocating. Other code may call it directly, and a constructor cannot return a shared instance anyway. I extend its comment to say that it always allocates and that the factory is the way to get the shared small counts. The Javadoc on `successResponse(int)` gains a sentence describing the shared range and the fallback. The class header already warns callers to read only the getters matching their factory. I add a note there that small count results are shared, so nobody starts comparing them by identity or relying on getting a distinct object.

One more caller path deserves thought. The repository also parses a raw string with `gson.fromJson(strResponse, BaseResponseApi.class)`. There is a custom deserializer for this type, and it is probably registered for that Gson instance, in which case reflection never touches the fields. If reflection is used instead, Gson still writes non-static final instance fields through an accessible field, just as it already must for `success`. Making `count` final therefore adds no new restriction. I still want to confirm which Gson instance that line uses.

Concrete examples make the difference clear. Today `successResponse(3)` returns a new object with `isSuccess()` true, `getCount()` 3 and `getMessage()` null, and a second call returns another, distinct object. With the change, both calls return the element at index 3 of the holder's array. It has the same three values, and both references point at the same object. `successResponse(500)` and `successResponse(-1)` fall outside 0 to 127 and still return fresh objects reporting 500 and -1. `failResponse("x")` still returns a new object whose `getCount()` is 0, now through the explicit assignment in the two-argument constructor.

The boundaries are the edges of the table. Index 0 and index 127 are cached. A count of 128 is the first one that allocates, because the check is `count >= 0 && count < COUNT_CACHE_SIZE`. The loop that fills the table builds each entry with the same count-only constructor the factory used before. That makes every cached entry indistinguishable from what an allocated result of the same value would hold.

A test should check that two calls with the same small count return the same instance, and that 0 and 127 are cached while 128 and -1 are not. Each cached entry should report `isSuccess()` true, the matching count and a null message. The test should also confirm that message, URL and array results still report a count of 0, and that the public count constructor still yields a distinct object each time.

Nothing else in the file needs to change. The other factories, the paged overload that passes `false` for `periodReopend`, and every getter behave exactly as before. The only difference a caller can notice is that small count results share an identity.

@@ -3,7 +3,9 @@
  * matching the payload: a message only, a URL, a JSON object, a paged JSON array or a bare count.
  * Every constructor sets success, and the others chain through the two-argument one to set the
  * message. Fields a given constructor does not touch keep their defaults of null, 0 or false, so
- * callers must read only the getters that match the factory they used.
+ * callers must read only the getters that match the factory they used. Count results for small
+ * non-negative counts are shared, unchangeable instances, so callers must not rely on getting a
+ * distinct object from successResponse(int).
  */
 package ru.rentazo.ukclient.data.net.model.release.response;
 
@@ -22,8 +24,13 @@
 
     /**
      * Builds through the count-only constructor, so getMessage() returns null for this result.
+     * Counts from 0 to COUNT_CACHE_SIZE - 1 come back as one shared instance per value; other
+     * counts, including negative ones, get a fresh instance as before.
      */
     public static BaseResponseApi successResponse(int count){
+        if (count >= 0 && count < COUNT_CACHE_SIZE) {
+            return CountCache.VALUES[count];
+        }
         return new BaseResponseApi(count);
     }
 
@@ -45,6 +52,31 @@
 
     public static BaseResponseApi successResponse(String message, JsonArray jsonArray, int pageCount, int page, boolean periodReopend){
         return new BaseResponseApi(true, message, jsonArray, pageCount, page, periodReopend);
+    }
+
+    /**
+     * Number of distinct counts, starting at 0, whose results successResponse(int) shares instead
+     * of allocating a new object on every call. Counts returned by the API are small nearly always.
+     */
+    private static final int COUNT_CACHE_SIZE = 128;
+
+    /**
+     * Holds the shared count results. Being a nested class, it is only loaded, and its array only
+     * filled, the first time successResponse(int) asks for a cached count, so code that never
+     * requests counts pays nothing for it. Class initialisation also publishes the filled array
+     * safely to every thread without any locking.
+     */
+    private static final class CountCache {
+        static final BaseResponseApi[] VALUES = new BaseResponseApi[COUNT_CACHE_SIZE];
+
+        static {
+            for (int i = 0; i < COUNT_CACHE_SIZE; i++) {
+                VALUES[i] = new BaseResponseApi(i);
+            }
+        }
+
+        private CountCache() {
+        }
     }
 
     private final boolean success;
@@ -84,7 +116,10 @@
         return page;
     }
 
-    private int count;
+    /**
+     * Final so that the shared count results handed out by successResponse(int) can never change.
+     */
+    private final int count;
     public int getCount() {
         return count;
     }
@@ -115,10 +150,12 @@
     public BaseResponseApi(boolean success, String message) {
         this.success = success;
         this.message = message;
+        this.count = 0;
     }
 
     /**
-     * Sets success directly instead of chaining, which is why message stays null here.
+     * Sets success directly instead of chaining, which is why message stays null here. Always
+     * allocates a new instance; successResponse(int) prefers the shared ones for small counts.
      */
     public BaseResponseApi(int count) {
         this.success = true;
